While a connection is authenticating or obtaining an IP address, the status bar adds the Wi-Fi SSID as a small note whenever one is known, even if the connection being set up is not Wi-Fi. The user then reads a network name that has nothing to do with the link in progress. The SSID should appear only for a Wi-Fi connection, as is already the case once connected. Wi-Fi texts and all other states must stay as they are.

The bar is built from two independent inputs: the Wi-Fi state, which may carry an SSID, and the current network connection, which has its own state and type. Nothing in these lines ties the two together, so an SSID in the first does not mean that the second is a Wi-Fi link. The connected branch respects this: it looks at the connection type and uses the SSID only for WIFI, with the type label for everything else. The branch for authenticating and obtaining an IP does not look at the type at all. It appends the note whenever wifiStatus.ssid is non-null, and that is the cause of the problem.

Take a connection in OBTAINING_IP whose type is something other than WIFI, while the Wi-Fi state still holds the SSID "Office". Today the result is the state label, a space, and the formatted note containing "Office" in the disconnected color. With the type taken into account the result is the state label alone. If the same connection has type WIFI, both versions give the label, the space and the note, because the SSID is then the right one to show.

The smallest remedy would be a type check around the note. That would leave the same rule written twice in slightly different shapes, and having it in only one of two branches is how the mismatch exists now. I prefer one small private function that answers which SSID, if any, belongs to the current connection, and have both branches ask it. It returns the Wi-Fi state's SSID for WIFI and null for any other type. Null already means "no SSID" to both places, so the elvis fallback and the safe call keep working as they do.

The connected branch should come out with identical text. For WIFI with an SSID it shows the SSID; for WIFI without one, the function gives null and the fallback is the type label, which is the Wi-Fi label; for any other type it is again null and again that type's label. Since the value there is often a label and not an SSID, I call the local name, which also fits the wording of the function's comment. In the other branch, a Wi-Fi link with a null SSID still gets no note and no trailing space, because the space is appended inside the same block.

Two comments need to follow. The function's description promises an SSID note after the state label without any condition, and the inline one says the note is skipped when the SSID is null; both have to mention the connection type. The part about the 0.7 size remains true. One thing still has to be checked outside this class: whether the connection's type is already set to WIFI while a Wi-Fi link is authenticating. It probably is, since type and state are read from the same object, but if it were filled in later, the note would vanish for Wi-Fi too.

Tests should pin the plain text for AUTHENTICATING and OBTAINING_IP across three cases: WIFI with an SSID, WIFI without one, and another type while an SSID is present. The last is the one that fails today, and it should assert that the text equals the state label exactly, so that a stray space is caught too. For CONNECTED, the same three inputs should give the SSID, the Wi-Fi label and the other type's label, which guards the shared rule against drifting.

@@ -22,33 +22,42 @@
 
     /**
      * Disconnected or connecting shows the state label in the disconnected color, and connected
-     * shows a name in the connected color. Authenticating or obtaining an IP shows the state label
-     * followed by a smaller SSID note. Because this when is used as a value, adding a State
-     * constant breaks compilation until it is handled here.
+     * shows a name in the connected color. Authenticating or obtaining an IP shows the state label,
+     * followed by a smaller SSID note if the connection being set up is a Wi-Fi one with a known
+     * SSID. Because this when is used as a value, adding a State constant breaks compilation until
+     * it is handled here.
      */
     override fun invoke(wifiStatus: WifiConnection.State, networkConnection: NetworkConnection): CharSequence = when (networkConnection.state) {
         NetworkConnection.State.DISCONNECTED, NetworkConnection.State.CONNECTING ->
             context.getString(networkConnection.state.textRes).toSpannableString().foregroundColor(disconnectedColor)
         NetworkConnection.State.CONNECTED -> {
-            val ssid = when (networkConnection.type) {
-                // A Wi-Fi link with no known SSID falls back to the Wi-Fi type label, and any
-                // other type always shows its type label.
-                NetworkConnection.Type.WIFI -> wifiStatus.ssid ?: context.getString(networkConnection.type.textRes)
-                else -> context.getString(networkConnection.type.textRes)
-            }
-            ssid.toSpannableString().foregroundColor(connectedColor)
+            // A Wi-Fi link with no known SSID falls back to the Wi-Fi type label, and any other
+            // type always shows its type label.
+            val name = currentSsid(wifiStatus, networkConnection) ?: context.getString(networkConnection.type.textRes)
+            name.toSpannableString().foregroundColor(connectedColor)
         }
         NetworkConnection.State.AUTHENTICATING, NetworkConnection.State.OBTAINING_IP ->
             SpannableStringBuilder()
                     .append(context.getString(networkConnection.state.textRes).toSpannableString().foregroundColor(connectedColor))
                     .also { builder ->
-                        wifiStatus.ssid?.let {
-                            // The note is skipped when the SSID is null and is drawn at 0.7 of the
-                            // surrounding size, so 20sp text gives a 14sp note.
+                        currentSsid(wifiStatus, networkConnection)?.let {
+                            // The note is skipped when the connection is not Wi-Fi or its SSID is
+                            // null. It is drawn at 0.7 of the surrounding size, so 20sp text gives
+                            // a 14sp note.
                             builder.append(" ")
                             builder.append(String.format(notConnectedSsidFormat, it).toSpannableString().relativeTextSize(.7f).foregroundColor(disconnectedColor))
                         }
                     }
     }
 
+    /**
+     * The SSID that belongs to the current connection, or null if there is none. The Wi-Fi state
+     * can hold an SSID while another type of connection is in use, and that SSID must not be shown
+     * as if it named the current connection.
+     */
+    private fun currentSsid(wifiStatus: WifiConnection.State, networkConnection: NetworkConnection) = when (networkConnection.type) {
+        NetworkConnection.Type.WIFI -> wifiStatus.ssid
+        else -> null
+    }
+
 }
